The no-result text in the image cell grid can outlive the answer it belongs to. Once a load reports no results, the "no result" message stays visible if a later load fails, and also while the user retries from the error state. The screen can then claim there are no results while it is still loading or reporting an error. Each state should show only what belongs to it.

The view exposes three outcomes to the presenter, plus a retry action. Each one sets the state of `mLoadingWidget`, but only some of them touch `mTvNoResult`. `showResults` hides the text and `showNoResult` shows it. `showResultError` changes only the widget, and the retry listener only switches the widget to LOADING before calling `mPresenter.loadList()`. Whatever visibility the text had before therefore carries over into the error and loading states. One such sequence is `showNoResult`, then the fragment resumes and `start` fails and reports `showResultError`. That leaves `mTvNoResult` VISIBLE while the widget is in ERROR. If the user taps retry, the widget goes to LOADING and the text is still VISIBLE. Neither of those states knows anything about whether results exist, so the message is stale in both.

I could fix this by adding one `setVisibility(View.GONE)` call to the error callback and one to the retry lambda. That repeats the pattern that caused the problem, though: the widget state and the text visibility are set separately, and every new path has to remember both. I would rather have one private helper that takes the widget state and whether the no-result text should show, and sets both together. All four places that change state then go through it, and no state can forget the text. The adapter handling stays exactly as it is. `showResults` still replaces the items, `showNoResult` still empties the grid, and `showResultError` still keeps the previous items, as its comment says. I reword that comment so it also mentions the text.

The only thing that changes is the visibility of `mTvNoResult` in the error and loading states. The widget states passed are the same as before, VALID, VALID, ERROR and LOADING, and they are set before the adapter is touched, just as now. `showResults` and `showNoResult` end up with the same visibility as today, GONE and VISIBLE. Nothing the host activity uses changes. It builds the fragment through `newInstance`, calls `setPresenter` and receives `goToDetailActivity`, and none of that is involved here. The helper uses `mLoadingWidget` and `mTvNoResult` exactly as the callbacks already do, so it makes the same assumption they do: the view has been created.

Here is the sequence in both versions. It starts with `showNoResult`, then `showResultError`, then a retry tap. Today the text is VISIBLE, then VISIBLE with ERROR, then VISIBLE with LOADING. With the change it is VISIBLE, then GONE with ERROR, then GONE with LOADING. If a later `showNoResult` arrives after the retry, the text becomes VISIBLE again with the widget in VALID. If `showResults` arrives instead, the text stays GONE and the grid gets the new items.

A test should drive the fragment through that sequence and check the visibility of `mTvNoResult` after each step. Another case is `showResults`, then `showResultError`. It should pin down that the adapter still holds the earlier items and that the text is GONE, so the fix does not quietly start clearing the grid on error.

@@ -77,7 +77,9 @@
         recyclerView.setAdapter(mAdapter);
         mLoadingWidget = view.findViewById(R.id.lw_image_cell_list);
         mLoadingWidget.setOnRetryClickListener(v -> {
-            mLoadingWidget.setState(LoadingWidget.STATE.LOADING);
+            // A retry starts a new load, so a no-result text left from an earlier answer no
+            // longer applies.
+            applyState(LoadingWidget.STATE.LOADING, false);
             mPresenter.loadList();
         });
         return view;
@@ -105,15 +107,13 @@
     @Override
     public void showResults(List<ImageCellItem> items) {
         // VALID hides the whole loading widget, so the grid can be seen.
-        mLoadingWidget.setState(LoadingWidget.STATE.VALID);
-        mTvNoResult.setVisibility(View.GONE);
+        applyState(LoadingWidget.STATE.VALID, false);
         mAdapter.setItems(items);
     }
 
     @Override
     public void showNoResult() {
-        mLoadingWidget.setState(LoadingWidget.STATE.VALID);
-        mTvNoResult.setVisibility(View.VISIBLE);
+        applyState(LoadingWidget.STATE.VALID, true);
         // The grid is emptied so that cells from an earlier result do not remain alongside the
         // no-result text.
         mAdapter.setItems(new ArrayList<>());
@@ -121,8 +121,18 @@
 
     @Override
     public void showResultError() {
-        // Only the widget changes; the adapter keeps its previous items.
-        mLoadingWidget.setState(LoadingWidget.STATE.ERROR);
+        // The no-result text is hidden, since an error says nothing about whether results
+        // exist; the adapter keeps its previous items.
+        applyState(LoadingWidget.STATE.ERROR, false);
+    }
+
+    /**
+     * Sets the loading widget and the no-result text together, so that no state leaves the
+     * text of an earlier one behind.
+     */
+    private void applyState(LoadingWidget.STATE state, boolean noResultVisible) {
+        mLoadingWidget.setState(state);
+        mTvNoResult.setVisibility(noResultVisible ? View.VISIBLE : View.GONE);
     }
 
     private void onCellClicked(ImageCellItem item) {
